Any bad entry coming back from the exposure keypads can break the calculator. If the returned text is missing or is not a number, such as a lone ".", parsing throws and the screen crashes. A zero or negative ISO, frame rate, shutter, aperture or illuminance is accepted as is. Because these values divide or multiply in the exposure relation, the solved field and the stop difference then show infinities or nonsense.

A bad entry should be refused with a short message naming the value, and every current value should stay as it was. Good entries should behave exactly as they do now.

When a keypad activity returns, onActivityResult reads the number from the intent's action string with Double.parseDouble, casts it to float and stores it in the field that keypadType names. It then calls checkMode to re-solve. Nothing guards that parse. A null action throws NullPointerException and text that is not a number throws NumberFormatException. Either one escapes onActivityResult and takes the activity down. The method's own comment already admits the NumberFormatException. The keypad probably allows a bare "." or an empty entry, so this is not far-fetched.

The second gap is range. Every keypad value except the filter stops is a factor in aperture² × 25 × 2^filter / (ISO × t), where t is either shutter / (fps × 360) or 1/shutter. A zero ISO, frame rate, shutter or illuminance puts a zero in a denominator. A zero aperture makes the solved illuminance zero, and the stop difference then divides by it. Negative values feed negative numbers into the square root and the base-2 logarithm, which give NaN. The solvers almost certainly pass these results straight to the display.

Take entering "0" for ISO while illuminance is the solved value. Today iso becomes 0 and the illuminance is divided by zero, so it becomes Infinity. The stop difference, log2 of savedFc over Infinity, turns into -Infinity, and both are printed. Entering "." today throws NumberFormatException and the app crashes. Under the new code both entries show a toast and return before anything is assigned. "ISO must be above zero; nothing changed" appears for the first, and "ISO was not a readable number; nothing changed" for the second. The previous values and the display stay as they were. Entering "800" still sets iso to 800 and re-solves, as now.

I want one place that turns the keypad text into a usable value. I will add a small private helper that takes the text and a display name for the value. It returns the float when the value is finite and above zero. Otherwise it shows a toast and returns null. Each keypad branch calls it and returns early on null, so checkMode does not run and no partial state is left behind. I considered catching the exception around the whole chain of branches in onActivityResult instead. That would tell the user nothing about which value failed, and it would still let zeros through. Validating per branch also keeps the lux branch simple: the check applies to whatever the user typed, and the conversion to footcandles happens only after the check passes.

The range check is done on the float after the cast, not on the double. A number such as 1e40 parses fine as a double but becomes Infinity as a float, and that value must also be refused. The test value > 0 is false for NaN, and Double.parseDouble accepts the literal "NaN", so that text falls under the "above zero" message as well. A null action never reaches parseDouble. It goes straight to the "not a readable number" message.

The names in the messages follow what the user was asked for. Shutter is called "Shutter angle" or "Exposure time" according to angleBase, which is the same choice onClick makes for the keypad title. Illuminance is "Footcandles" or "Lux" according to footCandle. The filter branch reads a float extra with a default of 0, and zero or negative stops are legitimate there, so that branch is left alone. Angles above 360° are also outside this change. Today they are only clamped in onResume while angles are the shutter unit, and limiting them belongs with the shutter handling, not with the keypad parsing.

The comment on onActivityResult currently says that bad text throws, and that stops being true. I will rewrite its last sentence to describe the toast and the unchanged values instead. The helper goes next to the other small private helpers, just before logOfBase, with a comment that says why zero is refused.

A test should feed null, "", ".", "abc", "0", "-5", "NaN" and "1e40" through each keypadType from 0 to 3 and 5. For each one it should assert that no exception escapes and that iso, fps, shutter, aperture, fc and lux are unchanged. It should also check that valid entries still land: "800" for ISO, and "215.28" in lux mode, which should give fc close to 20 with lux equal to 215.28.

@@ -590,8 +590,9 @@
 	/**
 	 * Keypads return the number as the intent's action string; the filter list returns stops in
 	 * the "stoploss" float extra. Non-OK results or null data leave all values unchanged. The
-	 * value goes to the field keypadType names, then checkMode re-solves the calculated one. Text
-	 * that is not a number makes parseDouble throw NumberFormatException.
+	 * value goes to the field keypadType names, then checkMode re-solves the calculated one. Keypad
+	 * text that is missing, not a number, or not above zero is reported in a toast and leaves
+	 * every value unchanged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -599,22 +600,35 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					if (keypadType == 0) {
-						iso = (float) Double.parseDouble(data.getAction());
+						Float value = readKeypadValue(data.getAction(), "ISO");
+						if (value == null)
+							return;
+						iso = value;
 						checkMode();
 					}
 
 					if (keypadType == 1) {
-						fps = (float) Double.parseDouble(data.getAction());
+						Float value = readKeypadValue(data.getAction(), "Frame rate");
+						if (value == null)
+							return;
+						fps = value;
 						checkMode();
 					}
 
 					if (keypadType == 2) {
-						shutter = (float) Double.parseDouble(data.getAction());
+						Float value = readKeypadValue(data.getAction(),
+								angleBase ? "Shutter angle" : "Exposure time");
+						if (value == null)
+							return;
+						shutter = value;
 						checkMode();
 					}
 
 					if (keypadType == 3) {
-						aperture = (float) Double.parseDouble(data.getAction());
+						Float value = readKeypadValue(data.getAction(), "Aperture");
+						if (value == null)
+							return;
+						aperture = value;
 						checkMode();
 					}
 
@@ -624,12 +638,16 @@
 					}
 
 					if (keypadType == 5) {
+						Float value = readKeypadValue(data.getAction(),
+								footCandle ? "Footcandles" : "Lux");
+						if (value == null)
+							return;
 						if (footCandle) {
-							fc = (float) Double.parseDouble(data.getAction());
+							fc = value;
 							lux = convertToLux(fc); 
 						} else {
 							// A lux entry is converted back, e.g. 215.28 lux gives 20 fc.
-							lux = (float) Double.parseDouble(data.getAction());
+							lux = value;
 							fc = convertToFC(lux);
 						}
 						checkMode();
@@ -708,6 +726,29 @@
 		settings.edit().putFloat("saved_filter", savedFilter).apply();
 		settings.edit().putFloat("saved_fc", savedFc).apply();
 
+	}
+
+	/**
+	 * Reads a keypad result. Every keypad value divides or multiplies in the exposure relation, so
+	 * only finite numbers above zero are returned; anything else is reported in a toast naming the
+	 * value and gives null.
+	 */
+	private Float readKeypadValue(String text, String name) {
+		if (text != null) {
+			try {
+				float value = (float) Double.parseDouble(text);
+				if (value > 0 && !Float.isInfinite(value))
+					return value;
+				Toast.makeText(getActivity(), name + " must be above zero; nothing changed",
+						Toast.LENGTH_SHORT).show();
+				return null;
+			} catch (NumberFormatException e) {
+				// Reported below, the same as missing text.
+			}
+		}
+		Toast.makeText(getActivity(), name + " was not a readable number; nothing changed",
+				Toast.LENGTH_SHORT).show();
+		return null;
 	}
 
 	/**
